Every pushed file is created on the device with fixed 0666 permissions, because the mode in the SEND header is hard-coded. Callers need to be able to ask for other permissions, such as 644 or 755, while pushes that ask for nothing keep today's mode.

Right now the SEND header is built from args[1] plus the literal ",33206". That number is the decimal form of 0100666, a regular file with 0666 permissions. The same literal is written again as a separate chunk after the remote path. Nothing a caller passes can change it, so every file lands world-writable whatever the caller wants. The callers I know of build the task themselves and pass the local and remote paths, so an optional third argument is the natural way to offer the choice.

I will accept args[2] as an octal permission string, the form people already use with chmod. It is parsed with Integer.parseInt(args[2], 8) and masked with 07777, then OR-ed with 0100000 so the regular-file type bit stays set as it is in 33206. The default is written as 0100666, which is the same 33206 value. The suffix is built once as "," plus the mode, and that string feeds both the pathLen computation and the second write. That keeps the rule that the two writes must add up to pathLen. A missing or null args[2] keeps exactly today's header.

An unparsable mode, such as an empty string or "9x", should not silently fall back to 0666. The task reports it through listener.onError and returns before the sync stream is opened. The check sits inside the try, so the existing finally still calls onFinish(null, 0) with fileSize still 0, just like other early failures. Values with extra high bits are cut to 07777 by the mask instead of corrupting the file-type bits. The class comment and the header comments that mention ",33206" need rewording to describe the variable suffix.

Some examples. With no args[2], the path "/sdcard/a.obb" gives ",33206" and a pathLen of 19, both now and after the change. With "644" the suffix becomes ",33188" (32768 + 420), so pathLen is still 19. With "755" the mode is 33261. A test should pin the default header bytes, the 644 and 755 encodings, and the onError plus onFinish(null, 0) sequence for a bad mode string.

@@ -1,7 +1,8 @@
 /*
  * Pushes a local file to the connected device over an ADB "sync:" stream on a background thread
  * and reports progress and the outcome through a PushListener. doInBackground takes the local path
- * as args[0] and the remote path as args[1]. It writes a SEND header, streams the file as DATA
+ * as args[0], the remote path as args[1] and, optionally, the remote file's permissions as an octal
+ * string such as "644" in args[2] (0666 when absent). It writes a SEND header, streams the file as DATA
  * chunks sized to the connection's maximum payload, then sends DONE and QUIT. Both the
  * not-connected branch and the finally block end by calling the listener's onFinish.
  */
@@ -58,20 +59,32 @@
         try {
             // Open sync stream
             listener.start();
+
+            // Regular file (0100000) with 0666 permissions, i.e. 33206, unless args[2] asks otherwise
+            int fileMode = 0100666;
+            if (args.length > 2 && args[2] != null) {
+                try {
+                    fileMode = 0100000 | (Integer.parseInt(args[2], 8) & 07777);
+                } catch (NumberFormatException e) {
+                    listener.onError("Invalid file mode: " + args[2]);
+                    return null;
+                }
+            }
             syncStream = service.adbConnection.open("sync:");
 
             // Send SEND header with path and file mode
-            String path = args[1] + ",33206";
-            // The length covers the path's bytes plus ",33206". For example, "/sdcard/a.obb" (13
-            // bytes) gives 19.
+            String modeSuffix = "," + fileMode;
+            String path = args[1] + modeSuffix;
+            // The length covers the path's bytes plus the mode suffix. For example, "/sdcard/a.obb"
+            // (13 bytes) with ",33206" gives 19.
             int pathLen = path.getBytes().length;
             // The header is the four ASCII bytes "SEND" followed by the path length as a 4-byte
-            // little-endian int. The path and the ",33206" suffix then go out as two separate
+            // little-endian int. The path and the mode suffix then go out as two separate
             // writes, and together they must add up to pathLen.
             byte[] sendHeader = ByteArrays.concat("SEND".getBytes(), ByteArrays.toLittleEndianBytes(pathLen));
             syncStream.write(sendHeader);
             syncStream.write( args[1].getBytes() );
-            syncStream.write( ",33206".getBytes() );
+            syncStream.write( modeSuffix.getBytes() );
 
 
             // Each chunk starts with "DATA" followed by the 4 byte chunk length
